The step navigation in ComplementAccountDataActivity is harder to follow than its behaviour warrants. The position is kept in a field, yet it is also passed through a chain of private helpers, each of which looks up the same list entry again. Two of those helpers have names that say data is missing when they actually check that the entry has it. Simplify this so that the routing reads directly in terms of the entry being shown. Which screen opens for each entry, the success screen at the end, and the functions the step fragments call must all stay as they are.

The activity holds its position in currentStep, but showStep also takes a step parameter, and both calls to it pass currentStep. From there the same number goes on to isUserDataMissing, isVehicleDataMissing and copyEntityAt, and each of them indexes complementAccountDataList with it. So one value has two names, and one list lookup is written three times.

The parameter suggests a freedom that does not exist. A reader of showStep has to check whether step can ever differ from currentStep, and the answer is that it never does: onCreate passes the field, and goToNextStep increments the field and then passes it. If someone did call showStep with another number, the screen would no longer match currentStep, and hasNextStep, which reads the field, would answer for the wrong entry.

The helper names are the second problem. isUserDataMissing returns hasUserInformation(), and isVehicleDataMissing returns hasVehicle(). Probably the idea was that an entry carries the section the user still has to complete, but on the page the name and the body contradict each other. Calling hasUserInformation() and hasVehicle() directly in the when makes the conditions agree with the existing comment, which already speaks of an entry that has both.

I therefore want a single private property, currentEntity, that returns the entry at currentStep, with showCurrentStep taking no argument and asking that property its questions. It has to be a getter and not a stored value, because currentStep changes in goToNextStep and a value computed once would keep pointing at the first entry. The lookup is a plain list index, so reading it several times during one step costs nothing worth caching.

One alternative is to fetch the entry with getOrNull and treat null as the end of the list. That is shorter, but it changes what happens if the index ever goes beyond the size: today the comparison is an equality, so an index past the size falls through and throws, whereas getOrNull would open the success screen again. This work is not meant to alter that, so I keep the equality check and leave it ahead of every read of currentEntity. The comment above the check has to explain that order in terms of the new property.

Another option is to pass the entry itself to the helpers. That removes the index from their signatures but still leaves two one-line predicates that only forward to the entity. With the property in place they add nothing, so they can go. The copying helper is different, because both destinations need it and it builds a new ComplementAccountDataEntity from userInformation and vehicle. I keep that construction exactly as it is and only take the index away from it, since the step screens may rely on receiving an object separate from the one in the list; that would have to be checked before handing over the original.

Take a list of two entries, where the first has both user information and a vehicle and the second has only a vehicle. Today showStep(0) compares size 2 with 0, finds user information and navigates to the user-data destination. After goToNextStep, showStep(1) finds no user information and navigates to the vehicle-data destination. After another call, showStep(2) matches the size and opens the success screen. With the new code currentStep takes the same values 0, 1 and 2, currentEntity is the first and then the second entry, and the third call stops at the size check without reading it.

For an empty list, the present code compares 0 with 0 in showStep and opens the success screen straight away. showCurrentStep makes the same comparison with currentStep at 0, so currentEntity is never read and cannot throw. An entry with neither section still reaches the else branch and finishes the activity, and an entry with both still goes to the user-data step because that condition stays first.

Outside the routing, setup is a private method whose whole body is setListener(this), called from one place. Since I am touching onCreate anyway, I move that call into it, still after the first step is shown, because registering the listener earlier would be a change of order that nothing here asks for. goToNextStep and hasNextStep keep their names and signatures: VehicleDataFragment uses hasNextStep to choose its button text and calls goToNextStep to advance. The class comment mentions showStep by name, so it has to describe showCurrentStep and currentEntity instead.

Tests should pin down the routing and not the helpers: the two-entry sequence above, the empty list going directly to success, an entry with both sections choosing user data, and an entry with neither finishing the activity. It is also worth asserting that the destination argument carries the userInformation and vehicle of the current entry after advancing, since that is what would break if currentEntity were ever turned into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a list of account-completion entries passed in the start intent, one
- * navigation step per entry. currentStep indexes the list. showStep routes each entry to the
- * user-data or vehicle-data destination depending on what the entry has. Once the index equals the
- * list size, it finishes and opens the success screen. goToNextStep advances the index and shows
- * the next entry. Pressing back or cancelling a step returns to MissingDataActivity.
+ * navigation step per entry. currentStep indexes the list and currentEntity is the entry at that
+ * index. showCurrentStep routes it to the user-data or vehicle-data destination depending on what
+ * the entry has. Once the index equals the list size, it finishes and opens the success screen
+ * instead. goToNextStep advances the index and shows the next entry. Pressing back or cancelling a
+ * step returns to MissingDataActivity.
  */
 package pt.raldalix.vvmultiservices.ui.awareness.complement_account_data.activity
 
@@ -37,6 +38,13 @@
         accountDataListEntity.list ?: emptyList()
     }
 
+    /**
+     * The entry at currentStep, looked up again on every read. Throws once currentStep has reached
+     * the list size, so check for the end of the list first.
+     */
+    private val currentEntity: ComplementAccountDataEntity
+        get() = complementAccountDataList[currentStep]
+
     override fun onBackPressed() {
         finish()
         MissingDataActivity.start(this)
@@ -44,25 +52,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showStep(currentStep)
-        setup()
-    }
-
-    private fun setup() {
+        showCurrentStep()
         setListener(this)
     }
 
     fun goToNextStep() {
         currentStep++
-        showStep(currentStep)
+        showCurrentStep()
     }
 
     fun hasNextStep(): Boolean = (currentStep != complementAccountDataList.size - 1)
 
-    private fun showStep(step: Int) {
-        // This check runs before any indexing. With 2 entries, the call at step 2 equals the size
-        // and opens the success screen; an empty list goes straight to success at step 0.
-        if (complementAccountDataList.size == step) {
+    private fun showCurrentStep() {
+        // This check runs before currentEntity is read, because there is no entry at the list size.
+        // With 2 entries, currentStep 2 equals the size and opens the success screen; an empty list
+        // goes straight to success at currentStep 0.
+        if (complementAccountDataList.size == currentStep) {
             openSuccessScreen()
             return
         }
@@ -70,29 +75,19 @@
         when {
             // User information is checked before vehicle, so an entry that has both is routed to
             // the user-data step.
-            isUserDataMissing(step) -> {
-                navigate(UserDataDirections.toUserData(copyEntityAt(step)))
-            }
-            isVehicleDataMissing(step) -> {
-                navigate(VehicleDataDirections.toVehicleData(copyEntityAt(step)))
-            }
+            currentEntity.hasUserInformation() ->
+                navigate(UserDataDirections.toUserData(copyCurrentEntity()))
+            currentEntity.hasVehicle() ->
+                navigate(VehicleDataDirections.toVehicleData(copyCurrentEntity()))
             else -> finish()
         }
     }
 
-    private fun isUserDataMissing(step: Int) =
-        complementAccountDataList[step].hasUserInformation()
-
-    private fun isVehicleDataMissing(step: Int) =
-        complementAccountDataList[step].hasVehicle()
-
     override fun onStepCancelled() =
         MissingDataActivity.start(this)
 
-    private fun copyEntityAt(step: Int): ComplementAccountDataEntity {
-        val original = complementAccountDataList[step]
-        return ComplementAccountDataEntity(original.userInformation, original.vehicle)
-    }
+    private fun copyCurrentEntity(): ComplementAccountDataEntity =
+        ComplementAccountDataEntity(currentEntity.userInformation, currentEntity.vehicle)
 
     private fun openSuccessScreen() {
         finish()
